Unregistering a receiver through SdkApp can throw IllegalArgumentException, although receivers that are no longer registered are meant to be ignored. It happens when the same receiver was registered for two filters, when its registration failed, or when the SDK has since been initialised with another Context. In that last case the receiver also stays active. Unregistering should release whatever was registered, and any further call should do nothing.

The comment on sReceivers promises that a receiver already removed is ignored rather than passed to Context.unregisterReceiver. The code keeps that promise only when each receiver is registered exactly once, successfully, and on the Context that is still in sContext when it is unregistered. The list records one entry per registerReceiver call, while Android drops every filter of a receiver in a single unregisterReceiver call, so the two drift apart.

Take a receiver r registered with two filters. Today the list holds r twice. The first unRegisterReceiver removes one entry and the Context drops both filters; the second still finds r in the list, calls the Context again and gets an IllegalArgumentException. A failed registration ends the same way, because r is added before sContext.registerReceiver runs, so an exception there leaves an entry with nothing behind it. With one entry per receiver, written only after the call returns, the second unregister finds nothing and returns, and a failed first registration leaves no trace.

The other cause is which Context gets the call. Android ties a registration to the Context it was made on. If r is registered while sContext is A and init later puts B there, unRegisterReceiver asks B, which throws, and r has already left the list, so a retry is silently ignored while A goes on delivering broadcasts. Whether an app really calls init twice with different contexts still has to be checked, but init is public and takes any Context. Remembering A next to r sends the call to the right place.

That is why I turn the list into a map from receiver to Context instead of only adding a contains check before the add. The check would cure the duplicate entries but not the changed Context. Catching IllegalArgumentException would be worse still, since it would hide the case where A keeps the receiver. Switching to the application context inside init would change what every other user of the stored Context gets, which is far more than this needs. One edge remains with a map: r registered on A and then registered again after the switch to B would need two contexts. I avoid that by putting further filters on the Context r already has, so one call still clears them all.

Signatures stay the same, and registering before any Context is set still does nothing. A Context that has already been torn down by the system, such as a finished Activity, may still reject the unregister call; I leave that alone. Tests should pin down four things: two filters followed by two unregister calls reach the Context once, a throwing registration followed by an unregister never reaches it, an unregister after a second init goes to the first Context, and a receiver can be registered again after it has been released.

@@ -26,19 +26,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SdkApp {
     private static Context sContext;
     private static boolean sAccessibilityService;
     /**
-     * Receivers registered through registerReceiver; unRegisterReceiver only unregisters a
-     * receiver still in this list, so one registered elsewhere or already removed is ignored
-     * rather than passed to Context.unregisterReceiver.
+     * Receivers registered through registerReceiver, each with the Context it was registered on,
+     * since only that Context can unregister it. unRegisterReceiver only unregisters a receiver
+     * still in this map, so one registered elsewhere or already removed is ignored rather than
+     * passed to Context.unregisterReceiver.
      */
-    private static List<BroadcastReceiver> sReceivers = new ArrayList<>();
+    private static Map<BroadcastReceiver, Context> sReceivers = new HashMap<>();
     /**
      * True between an onResume call and the next onStop call, so callers must forward those
      * lifecycle events for it to be accurate.
@@ -115,16 +116,23 @@
     }
 
     public static void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
-        if (sContext != null) {
-            sReceivers.add(receiver);
-            sContext.registerReceiver(receiver, filter);
+        // Further filters of a registered receiver go to the Context it already has, so that a
+        // single unregisterReceiver call there drops all of them.
+        Context context = sReceivers.get(receiver);
+        if (context == null) {
+            context = sContext;
+        }
+        if (context != null) {
+            // Recorded only after the call returns, so a failed registration leaves no entry.
+            context.registerReceiver(receiver, filter);
+            sReceivers.put(receiver, context);
         }
     }
 
     public static void unRegisterReceiver(BroadcastReceiver receiver) {
-        if (sContext != null && sReceivers.contains(receiver)) {
-            sReceivers.remove(receiver);
-            sContext.unregisterReceiver(receiver);
+        Context context = sReceivers.remove(receiver);
+        if (context != null) {
+            context.unregisterReceiver(receiver);
         }
     }
 
